Text in the month calendar cells is painted over other text. On a withdrawal day the "提现" label lands on top of the lunar text or "今天", and the day number is drawn in two styles at one spot, so both can look smeared. On ordinary days the lunar text is painted twice, which thickens its edges. Each cell should show exactly one day number and one label, in the style that already ends up on top today. Rework the cell text so that it is easy to see which style and label a given day gets.

The cell text is built up in layers. onDrawText first draws a day number and a label as if no withdrawal day existed, then works out the week value, and if it matches the activity's day field it draws a second number and a second label at the same coordinates. Nothing clears the first pass, so the canvas keeps both.

That only works if the later glyphs fully cover the earlier ones, and they do not. "提现" has different strokes from "今天" and from any lunar text, so green strokes in 0xFF2DB850 stay visible around and between the orange ones in 0xFFFE7313. At a text size of 8 dip this makes a small label hard to read, and the withdrawal day is the one the view is trying to point out.

The day number has a milder form of the same fault. The digits match, but the paints differ: mCurMonthTextPaint goes under mSchemeTextPaintTW, and mSchemeTextPaintJTS goes under mCurDayTextPaint. The inherited paints probably take their size and colour from the calendar's own attributes, so they need not match the 16 dip used here. Where the sizes differ, the lower digits show as a rim around the upper ones, and even at equal sizes the antialiased edges blend two colours.

There is also a plain duplicate. When the week value does not match and the day is not today, the last branch draws calendar.getLunar() again with the same paint at the same point. Painting translucent edge pixels twice makes them more opaque, so lunar text looks slightly heavier than "今天", which is drawn once in the same paint.

Take an ordinary day in the current month that is not a withdrawal day. The present lines draw the number in mCurMonthTextPaint, the lunar text in mSchemeTextPaintJT, and then that lunar text again: three text draws. The new lines draw the number in mCurMonthTextPaint and the lunar text once in mSchemeTextPaintJT. The content is the same, with cleaner edges.

Now take today when it is also a withdrawal day in the current month. At present the cell receives a green number, a green "今天", a number in mCurDayTextPaint and an orange "提现", four draws at two points. Afterwards it receives the number in mCurDayTextPaint and "提现" in mSchemeTextPaintTT. Those are the two draws that come last today, so I am keeping the visible winner and not inventing a new priority. "今天" no longer peeks out from underneath in that case, which is the point of the work.

The simplest fix would be to wrap the first pass in a condition and leave the rest alone. I decide against it because the choice would still be spread over nested ternaries in two branches, and the next special kind of day would invite another layer on top. I prefer to settle first whether the day is a withdrawal day, and then answer three separate questions: which paint the number uses, which label is shown, and which paint the label uses. With those answers onDrawText needs exactly two drawText calls, and drawing over itself stops being possible there.

Another route is to blank out the label area before the second pass. That needs a background colour, and the cell may have the selection circle behind it, so a filled rectangle would cut into the circle. Choosing before drawing avoids that completely.

Days outside the current month need care. On a withdrawal day they use mSchemeTextPaintTTF, which is white, for "提现". That looks like a deliberate way to make the label vanish against a light background, but at present the green lunar text sits beneath it and shows through. I keep the white label, so on a white background such a cell will probably look as if it has no label, while on a darker one the word reads cleanly. Removing the draw altogether would change the result on dark backgrounds, so I leave that choice as it is. The number stays in mOtherMonthTextPaint and is drawn once instead of twice.

The order of the tests matters for the number. Today is checked before the month, because both present ternaries ask isCurrentDay first. If a neighbouring month's page includes today, its number still uses the today styles, while a withdrawal label there still depends only on isCurrentMonth. Folding both decisions into one combined rule would lose that difference, so the number paint and the label paint are chosen separately.

The same obscurity exists where the paints are prepared. The six text paints each repeat the same calls for antialiasing, fill, centring and fake bold, and differ only in colour and size. Someone asking what orange 16 dip text is for has to read through a block of identical calls to find the two values that matter. One private setup method taking the paint, the colour and the dip size leaves each paint as a single line. Colours and sizes stay as they are: TEXT_SIZE is still 16 and now also supplies today's number, which used a literal 16, and the literal 8 of the labels gets a name. I leave the paint fields alone, including the T paint, since tidying away fields is a separate matter.

The cast to CalendarActivity stays, and so does the ClassCastException for any other context. The one shift is that the week value is now worked out before the number is drawn, not after the first label, so with a wrong context the failure comes before any text reaches the canvas. A draw that throws is not usable in either case, so I accept this. The week value is still computed once per cell, and the class comment has to name the method that now holds the cast.

Label position does not move: the baseline stays at y + mItemHeight - mPadding*3, and cx holds the same horizontal centre that the label draws spell out as x + mItemWidth / 2. The circle behind an unselected today is still painted before any text. Nothing about the signature of onDrawText changes, so the calendar library calls it as before.

A test would hand onDrawText a recording canvas and pin the text draws for each combination of today, current month and withdrawal day. Every combination should give exactly two drawText calls, the first with the day number and the second with one label. The cases worth naming are today on a withdrawal day, which must yield "提现" and never "今天"; today on another day, which must yield "今天" in mSchemeTextPaintJT; a withdrawal day in another month, which must use the white label paint; and an ordinary day, whose lunar text must appear once. A further check on the paints should confirm 16 and 8 dip after conversion to pixels, so that the shared setup cannot quietly change a size.

@@ -1,11 +1,11 @@
 /*
  * Draws each day cell of a month calendar. The constructor sets up the paints, and onPreviewHook
  * sizes the circle radius from the cell size before the draw callbacks use it. onDrawSelected and
- * onDrawText draw that circle behind the selected day and today. onDrawText then draws the day
- * number in a bold paint and, at a fixed spot near the cell bottom, the lunar text or the label
- * "今天" for today. For days whose ScyUtil.getWeek value equals the activity's day field, it draws
- * the number again in orange with a "提现" label. The stored context must be a CalendarActivity,
- * because onDrawText casts it.
+ * onDrawText draw that circle behind the selected day and today. onDrawText then draws one day
+ * number and, at a fixed spot near the cell bottom, one label. Days whose ScyUtil.getWeek value
+ * equals the activity's day field get the label "提现", and an orange number if they are in the
+ * current month and not today. Of the other days, today gets "今天" and the rest their lunar text.
+ * The stored context must be a CalendarActivity, because isWithdrawDay casts it.
  */
 package com.lorbedex.ddb.view;
 
@@ -46,9 +46,15 @@
     private int mH;
     private int mW;
     /**
-     * Size in dip, turned into pixels by dipToPx for the T and TW paints.
-     */
-    private int TEXT_SIZE = 16;
+     * Size in dip of the day number paints, turned into pixels by setupTextPaint.
+     */
+    private static final int TEXT_SIZE = 16;
+    /**
+     * Size in dip of the label paints, turned into pixels by setupTextPaint.
+     */
+    private static final int LABEL_SIZE = 8;
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_WITHDRAW = "提现";
     /**
      * 圆形半径
      */
@@ -81,51 +87,22 @@
         mSchemeBasicPaintWF.setTextAlign(Paint.Align.CENTER);
         mSchemeBasicPaintWF.setColor(Color.WHITE);
 
-        mSchemeTextPaintT.setAntiAlias(true);
-        mSchemeTextPaintT.setStyle(Paint.Style.FILL);
-        mSchemeTextPaintT.setTextAlign(Paint.Align.CENTER);
-        mSchemeTextPaintT.setColor(0xFFF17706);
-        mSchemeTextPaintT.setFakeBoldText(true);
-        mSchemeTextPaintT.setTextSize(dipToPx(context,TEXT_SIZE));
-
-        mSchemeTextPaintTW.setAntiAlias(true);
-        mSchemeTextPaintTW.setStyle(Paint.Style.FILL);
-        mSchemeTextPaintTW.setTextAlign(Paint.Align.CENTER);
-        mSchemeTextPaintTW.setColor(0xFFFE7313);
-        mSchemeTextPaintTW.setFakeBoldText(true);
-        mSchemeTextPaintTW.setTextSize(dipToPx(context,TEXT_SIZE));
-
-        mSchemeTextPaintJT.setAntiAlias(true);
-        mSchemeTextPaintJT.setStyle(Paint.Style.FILL);
-        mSchemeTextPaintJT.setTextAlign(Paint.Align.CENTER);
-        mSchemeTextPaintJT.setColor(0xFF2DB850);
-        mSchemeTextPaintJT.setFakeBoldText(true);
-        // Green 8dp paint for the lunar text and the "今天" label.
-        mSchemeTextPaintJT.setTextSize(dipToPx(context, 8));
-
-        mSchemeTextPaintJTS.setAntiAlias(true);
-        mSchemeTextPaintJTS.setStyle(Paint.Style.FILL);
-        mSchemeTextPaintJTS.setTextAlign(Paint.Align.CENTER);
-        mSchemeTextPaintJTS.setColor(0xFF2DB850);
-        mSchemeTextPaintJTS.setFakeBoldText(true);
-        // Green 16dp paint for today's day number.
-        mSchemeTextPaintJTS.setTextSize(dipToPx(context, 16));
-
-        mSchemeTextPaintTT.setAntiAlias(true);
-        mSchemeTextPaintTT.setStyle(Paint.Style.FILL);
-        mSchemeTextPaintTT.setTextAlign(Paint.Align.CENTER);
-        mSchemeTextPaintTT.setColor(0xFFFE7313);
-        mSchemeTextPaintTT.setFakeBoldText(true);
-        // Orange 8dp paint for the "提现" label in current-month cells. The white TTF paint below is
+        setupTextPaint(context, mSchemeTextPaintT, 0xFFF17706, TEXT_SIZE);
+
+        // Orange paint for the day number of a current-month withdrawal day other than today.
+        setupTextPaint(context, mSchemeTextPaintTW, 0xFFFE7313, TEXT_SIZE);
+
+        // Green paint for the lunar text and the "今天" label.
+        setupTextPaint(context, mSchemeTextPaintJT, 0xFF2DB850, LABEL_SIZE);
+
+        // Green paint for today's day number when today is not a withdrawal day.
+        setupTextPaint(context, mSchemeTextPaintJTS, 0xFF2DB850, TEXT_SIZE);
+
+        // Orange paint for the "提现" label in current-month cells. The white TTF paint below is
         // used for cells of other months.
-        mSchemeTextPaintTT.setTextSize(dipToPx(context, 8));
-
-        mSchemeTextPaintTTF.setAntiAlias(true);
-        mSchemeTextPaintTTF.setStyle(Paint.Style.FILL);
-        mSchemeTextPaintTTF.setTextAlign(Paint.Align.CENTER);
-        mSchemeTextPaintTTF.setColor(Color.WHITE);
-        mSchemeTextPaintTTF.setFakeBoldText(true);
-        mSchemeTextPaintTTF.setTextSize(dipToPx(context, 8));
+        setupTextPaint(context, mSchemeTextPaintTT, 0xFFFE7313, LABEL_SIZE);
+
+        setupTextPaint(context, mSchemeTextPaintTTF, Color.WHITE, LABEL_SIZE);
     }
 
     @Override
@@ -171,35 +148,56 @@
         if (calendar.isCurrentDay() && !isSelected) {
             canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
         }
+        // Text and paints are chosen before drawing, so nothing is painted over other text.
+        boolean withdraw = isWithdrawDay(calendar);
         //绘制阳历
         canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
-                calendar.isCurrentDay() ? mSchemeTextPaintJTS :
-                        calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-
-        //绘制农历
-        if (calendar.isCurrentDay()) {
-            // Today shows a fixed label in place of its lunar text.
-            canvas.drawText("今天", x + mItemWidth / 2, y + mItemHeight - mPadding*3, mSchemeTextPaintJT);
-        }else {
-            canvas.drawText(calendar.getLunar(), x + mItemWidth / 2, y + mItemHeight - mPadding*3, mSchemeTextPaintJT);
-        }
-
-        int week = ScyUtil.getWeek(calendar.getYear(),calendar.getMonth(),calendar.getDay());
+                dayPaintFor(calendar, withdraw));
+
+        //绘制农历或标签
+        canvas.drawText(labelFor(calendar, withdraw), cx, y + mItemHeight - mPadding*3,
+                labelPaintFor(calendar, withdraw));
+    }
+
+    private boolean isWithdrawDay(Calendar calendar) {
+        int week = ScyUtil.getWeek(calendar.getYear(), calendar.getMonth(), calendar.getDay());
         // The cast throws ClassCastException if the view was built with a context that is not a
         // CalendarActivity.
-        if (week== ((CalendarActivity)context).day) {//按照当前周期进行显示
-            // The day number is redrawn over the first one, in orange for current-month days or
-            // mCurDayTextPaint for today.
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() ? mSchemeTextPaintTW : mOtherMonthTextPaint);
-            // Drawn at the same point as the label above, on top of it. Other months use the white
-            // paint.
-            canvas.drawText("提现", x + mItemWidth / 2, y + mItemHeight - mPadding*3,
-                    calendar.isCurrentMonth() ? mSchemeTextPaintTT: mSchemeTextPaintTTF);
-        }else if (!calendar.isCurrentDay()) {
-            canvas.drawText(calendar.getLunar(), x + mItemWidth / 2, y + mItemHeight - mPadding*3, mSchemeTextPaintJT);
-        }
+        return week == ((CalendarActivity) context).day;//按照当前周期进行显示
+    }
+
+    private Paint dayPaintFor(Calendar calendar, boolean withdraw) {
+        // Today comes first: it keeps its own style even in a cell of another month.
+        if (calendar.isCurrentDay()) {
+            return withdraw ? mCurDayTextPaint : mSchemeTextPaintJTS;
+        }
+        if (!calendar.isCurrentMonth()) {
+            return mOtherMonthTextPaint;
+        }
+        return withdraw ? mSchemeTextPaintTW : mCurMonthTextPaint;
+    }
+
+    private String labelFor(Calendar calendar, boolean withdraw) {
+        if (withdraw) {
+            return LABEL_WITHDRAW;
+        }
+        return calendar.isCurrentDay() ? LABEL_TODAY : calendar.getLunar();
+    }
+
+    private Paint labelPaintFor(Calendar calendar, boolean withdraw) {
+        if (withdraw) {
+            return calendar.isCurrentMonth() ? mSchemeTextPaintTT : mSchemeTextPaintTTF;
+        }
+        return mSchemeTextPaintJT;
+    }
+
+    private static void setupTextPaint(Context context, Paint paint, int color, int dip) {
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setColor(color);
+        paint.setFakeBoldText(true);
+        paint.setTextSize(dipToPx(context, dip));
     }
 
     private static int dipToPx(Context context, float dip) {
